Countdown timers on urgent and in-progress task cards are only ever stopped when the same text view is bound again. A card that scrolls away and is never rebound keeps its timer running. Timers also keep running after the list itself goes away, and the adapter's map of timers only ever grows.

The adapter should stop a card's countdown once the card is recycled, and stop every countdown when it is detached from its list. It should also offer the owning screen a public way, cancelAllTimeCounters, to stop them all at teardown. Each stopped countdown should be forgotten.

Today every countdown starts in showTimeCounter. A new TimeCounter is created for the card's time view, stored in timeMap under that TextView, and started. The only way one ever stops before its end time is stopTimeCounter, which looks the view up and cancels the counter. The status methods call it before they bind a new state, so a countdown is stopped only when the same TextView is bound again. Even then the cancelled counter stays in the map: the field's own comment says entries are "replaced or cancelled, never removed".

That gives three concrete problems. First, a view holder can leave the screen and never be bound again. The pool may be full, or the user may simply stop scrolling. Its counter then ticks on against a TextView nobody sees. Second, when the task list goes away, nothing stops any counter. Each running counter holds its TextView, and the view holds its context, so the screen stays reachable for as long as the countdown has time left. Third, the map keys are TextViews and nothing removes them. Every view that has ever shown a countdown stays referenced by the adapter, cancelled counter and all.

The natural per-card hook is onViewRecycled. As I understand RecyclerView, a holder that is handed to onViewRecycled has to be bound again before it can be shown. Stopping its countdown there therefore loses nothing: the next bind runs the status method, which starts a fresh countdown if the new state needs one. I deliberately do not use onViewDetachedFromWindow. A holder that is detached but kept in the RecyclerView's small view cache can be reattached without a new bind. If its countdown had been cancelled on detach, it would come back showing a frozen time. Recycling is the first point where a countdown is provably no longer needed.

In onViewRecycled I stop both countdown views the adapter knows about, tv_remainingTime and tv_timecounter. One holder only has one of them, and pickup or empty cards have neither. holder.getView returns null for an id the layout lacks, and stopTimeCounter already tolerates a null view: a HashMap accepts null as a key for get and for remove, and finds nothing. So one method covers every layout without any branching on view type.

For the whole list I add a public cancelAllTimeCounters. It cancels every counter still in the map and then clears the map. The owning screen should call it when its view is torn down. Holders sitting in the view cache at that moment are never recycled, so the per-card hook alone cannot reach them. I also call cancelAllTimeCounters from onDetachedFromRecyclerView, so replacing or removing the adapter stops everything without extra work at the call site. That needs the support RecyclerView import, the same RecyclerView family this adapter's base class already builds on. The fragment currently constructs the adapter and sets its pickup interface. Adding the teardown call there is a separate, small step for that file. The adapter's part is to offer the method and to behave correctly on its own when detached.

stopTimeCounter changes from get to remove. It cancels the counter and drops the entry in one step. The map then holds only counters that may still be running, plus counters that ran out on their own but whose view has not been rebound or recycled yet. It no longer accumulates every view that ever showed a countdown. I rewrite the field comment to say exactly that, since "never removed" would now be false. The header comment at the top of the file also says counters are cancelled "on the next bind", and the class javadoc describes one countdown per time view. Both get the recycle and detach cases and the new public method added, so they stay true.

showTimeCounter has a comment claiming that put "replaces any earlier counter for this view" and that the status methods cancel that counter first. After stopTimeCounter removes entries, put will normally find nothing to replace. The comment would mislead, so I reword it. While there, I also cancel whatever put returns when it is non-null. In the current call order that value is always null, because every status method stops before it starts. But the whole point of this work is that no counter should run without a map entry that can reach it. Cancelling the replaced counter costs two lines and makes the invariant hold no matter who calls showTimeCounter. Cancelling a counter twice is harmless for a countdown timer, so there is no ordering risk.

I considered keying the map by mission id instead of by view, using the tag that showTimeCounter already sets from getStewardMissionId. Keying by view matches what stopTimeCounter gets from the status methods: the view, not the item. It also matches what onViewRecycled has in hand. Switching keys would mean threading the item into every stop call, and it would not help the leak at all. Another option is weak keys, but a WeakHashMap would only drop entries after the views were unreachable. The running counters themselves keep the views reachable, so nothing would ever be dropped.

An example with the present code: a device card with status "加急" is bound into view V, so timeMap maps V to counter A, which is running. The list scrolls, and V is rebound to an item whose status is "进行中". A is cancelled, but V still maps to the cancelled A. If instead V is simply recycled into a full pool and discarded, A keeps running until its end time, and V stays in the map forever.

The same sequence with the new lines: on the rebind, A is cancelled and V's entry is gone, so timeMap has no entry for V. On recycling, onViewRecycled removes V's entry and cancels A immediately, whether or not V is ever used again. A traffic card in state "进行中" behaves the same way through tv_timecounter.

A second example: the list shows three urgent cards, so timeMap holds three running counters, and the adapter is then replaced on the RecyclerView. Today all three keep ticking. Now onDetachedFromRecyclerView cancels all three and the map is left empty. Calling cancelAllTimeCounters directly gives the same result, and calling it again on an empty map does nothing.

Edge cases: iterating timeMap.values() while cancelling is safe, because cancel does not touch the map, and the clear comes after the loop. All of this runs on the main thread, as binding and recycling do, so there is no concurrent modification. super is called in both overrides so the base adapter's own handling stays intact. Nothing in convert, the status methods, the pickup callbacks or getData changes. Existing callers that construct the adapter, set the pickup interface or read its data see no difference.

A test should pin down a few things. After binding an urgent card and then rebinding the same holder with a non-countdown status, timeMap has no entry for that view. After onViewRecycled on a holder with a running countdown, the entry is gone and the counter is cancelled. After cancelAllTimeCounters, timeMap is empty. Recycling a pickup holder, which has neither countdown view, must neither throw nor change the map. Since timeMap is package-visible, a test in the task package can check these directly.

@@ -5,13 +5,15 @@
  * of these first resets the card's colours and visibility; the device and traffic ones also cancel
  * any countdown left in the view. Each then applies its state's text, colours and labels.
  * Countdowns start in showTimeCounter and are kept in timeMap under their TextView, so that
- * stopTimeCounter can cancel them on the next bind. Taps on pickup buttons go to a PickupInterface
- * set through setPickupInterface.
+ * stopTimeCounter can cancel them on the next bind or when the card is recycled; all of them stop
+ * when the adapter leaves its RecyclerView or cancelAllTimeCounters is called. Taps on pickup
+ * buttons go to a PickupInterface set through setPickupInterface.
  */
 package com.zenmeno.carmanager.module.task;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,14 +34,16 @@
 
 /**
  * Binds task cards of several layouts, chosen by TaskItem.taskType, and keeps one countdown per
- * card's time view for urgent or running tasks.
+ * card's time view for urgent or running tasks. Countdowns stop when their card is rebound or
+ * recycled, when the adapter leaves its RecyclerView, or on cancelAllTimeCounters.
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskItem, BaseViewHolder> {
 
     List<TaskItem> list;
     /**
-     * Maps a countdown's text view to the last countdown started in it. Entries are replaced or
-     * cancelled, never removed.
+     * Maps a countdown's text view to the last countdown started in it. An entry is removed when
+     * its countdown is cancelled, so the map holds only counters that may still be running, or that
+     * ran out on their own and whose view has not been rebound or recycled yet.
      */
     Map<TextView, TimeCounter> timeMap;
 
@@ -304,18 +308,23 @@
         // mission id is attached as the counter's tag.
         TimeCounter counter = new TimeCounter(DateUtils.transfromTimelong(endTime), 1000L, tv_remaining);
         counter.setTag(item.getStewardMissionId());
-        // put replaces any earlier counter for this view. The status methods cancel that earlier
-        // counter before reaching here.
-        timeMap.put(tv_remaining, counter);
+        // The status methods cancel and drop any earlier counter for this view before reaching
+        // here. Should one still be recorded, put hands it back and it is cancelled, so no counter
+        // keeps running without an entry that could stop it.
+        TimeCounter previous = timeMap.put(tv_remaining, counter);
+        if (previous != null) {
+            previous.cancel();
+        }
         counter.start();
     }
 
     /**
-     * Cancels the counter but keeps its map entry. A view that never had a countdown, or a null
-     * view from a layout without the id, finds nothing, and the call does nothing.
+     * Cancels the counter and drops its map entry, so the map does not keep views that no longer
+     * show a countdown. A view that never had a countdown, or a null view from a layout without
+     * the id, finds nothing, and the call does nothing.
      */
     private void stopTimeCounter(TextView tv_remaining) {
-        TimeCounter counter = timeMap.get(tv_remaining);
+        TimeCounter counter = timeMap.remove(tv_remaining);
         if (counter != null) {
             counter.cancel();
         }
@@ -540,6 +549,41 @@
     }
 
     /**
+     * Cancels and forgets every countdown this adapter has started. The owning screen calls it
+     * when the list goes away for good, so that no counter keeps ticking into, and holding on to,
+     * views that are no longer shown. Calling it again on an empty map does nothing.
+     */
+    public void cancelAllTimeCounters() {
+        for (TimeCounter counter : timeMap.values()) {
+            counter.cancel();
+        }
+        timeMap.clear();
+    }
+
+    /**
+     * A recycled card is always bound again before it is shown, so its countdown can stop now
+     * instead of ticking while the card waits in the pool. Detaching from the window is not used,
+     * because a detached card can come back without a new bind and would then show a frozen time.
+     * Layouts without one of the two countdown views give a null view, which finds nothing.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimeCounter(holder.getView(R.id.tv_remainingTime));
+        stopTimeCounter(holder.getView(R.id.tv_timecounter));
+    }
+
+    /**
+     * Cards still held by the RecyclerView when the adapter leaves it are never recycled, so every
+     * countdown is stopped here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimeCounters();
+    }
+
+    /**
      * Each click reads this field, so setting it to null silences all three pickup buttons.
      */
     public void setPickupInterface(PickupInterface pickupInterface) {
